The kit's tests only ever feed it tiny inputs: one styled sentence of a few dozen characters and a 7×5 picture. Writing and reading are the hot path whenever a real document is saved or opened, and a change that made either scale badly with the number of formatting runs or the size of a picture would still pass every test. I want tests that run the kit on a long document with many runs and on a large picture, fail if they do not finish within a fixed time, and still check that text, formatting and picture size survive.

The suite checks correctness on very small inputs. The styled-text test builds a document of four inserts, roughly forty characters in a handful of runs. The picture test inserts a `BufferedImage` of 7 by 5, which is 35 pixels and only a short stretch of hex. Cost that grows with the square of the run count, or output built a character at a time, barely shows at those sizes. So nothing in the suite would notice if saving or opening a document of normal length became slow. Those two paths run every time a user saves or loads.

I want two guards, one for each axis along which the work can grow. The first is the number of runs. Every change of attributes makes the writer close one formatting state and open another, and makes the reader split a character element. The second is the length of the picture data. The hex run inside the picture group grows with the pixel count, on both the encoding and the decoding side.

For runs, I add a small helper that builds a document of `n` two-character runs, "ab" each time, alternating between a bold set and an empty set. Alternation matters because `DefaultStyledDocument` would merge neighbouring runs with equal attributes, and then the writer would have only one run to handle. Inserting with the empty set makes that run plain. With `runs(20000)` the document holds 40000 characters. Run `k` covers offsets `2k` and `2k+1` and is bold when `k` is even. So offset 0 and 1 are bold, 2 and 3 plain, 4 bold again. The rule in offset terms is that `(i / 2) % 2 == 0` gives bold. The test writes, reads back, compares the whole text, and checks bold at every offset against that rule. That keeps the every-offset strictness of the existing styled test, applied to a document about a thousand times longer.

For pictures, the test copies the setup of `insertedImageRoundTripsThroughPictureGroup`: a pane with the kit set, "ab", caret at 1, and `Box.InsertImageAction`. It uses a 640 by 480 image instead. A blank image could compress to almost nothing under whatever encoding the kit chooses, so I fill the pixels with a pattern that changes in both x and y. That makes the hex data large in fact, not just in name. It then applies the same regex as the small test, decodes the captured groups with `RTFImage`, and expects width 640 and original height 480. It reads the RTF back and expects "a b" with an icon of 640 by 480 at offset 1.

I bound time with JUnit 4's `@Test(timeout = ...)`, which needs no new import. The value goes in one class constant so both tests share it and it is easy to adjust. An annotation value must be a compile-time constant, and a `static final long` initialised with a literal is one. The other way the code itself suggests is to measure `System.nanoTime()` around the calls and assert on the difference. That adds lines and fails the same way, and it does not stop a runaway loop, whereas the timeout abandons the test. Ten seconds is very generous for linear work on 40000 characters or 300000 pixels, so a slow build machine should not make it flaky, while a quadratic path over 20000 runs would probably exceed it.

These tests do not duplicate the ASCII regex check on the large output. That check is already pinned on the small document, and running a `matches` over a very long string would spend the time budget on the test rather than on the kit. I also leave the line-break variant of the picture read to the small test, which already covers it.

Edge cases: the timeout runs the body on another thread, but the existing picture test already creates a `JTextPane` outside the event thread, so that is nothing new. The read helper reads into a fresh document at offset 0, and the existing styled test compares texts exactly, so reading probably adds no trailing text. I compare lengths and text exactly in the same way. No existing check is loosened, and the file's existing helpers, `write` and `read`, are reused unchanged.

@@ -32,6 +32,9 @@
 
 public class RtfEditorKitTest {
 
+    /** Generous bound for the size tests; linear work finishes far inside it. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Writes the whole document and decodes it as ISO-8859-1, which maps each byte to one char, so
      * the checks below see the raw bytes.
@@ -48,6 +51,20 @@
     private static DefaultStyledDocument read(String rtf) throws Exception {
         DefaultStyledDocument doc = new DefaultStyledDocument();
         new RtfEditorKit().read(new ByteArrayInputStream(rtf.getBytes("ISO-8859-1")), doc, 0);
+        return doc;
+    }
+
+    /**
+     * Builds n two-character runs that alternate between bold and plain, so neighbouring runs
+     * never merge and the kit has to switch formatting at every one.
+     */
+    private static DefaultStyledDocument runs(int n) throws Exception {
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        SimpleAttributeSet bold = new SimpleAttributeSet(), plain = new SimpleAttributeSet();
+        StyleConstants.setBold(bold, true);
+        for (int i = 0; i < n; i++) {
+            doc.insertString(doc.getLength(), "ab", i % 2 == 0 ? bold : plain);
+        }
         return doc;
     }
 
@@ -96,6 +113,17 @@
         }
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    public void manyRunsRoundTripInTime() throws Exception {
+        // Work that grows faster than the number of runs would not finish in time here.
+        DefaultStyledDocument doc = runs(20000);
+        DefaultStyledDocument back = read(write(doc));
+        Assert.assertEquals(doc.getText(0, doc.getLength()), back.getText(0, back.getLength()));
+        for (int i = 0; i < doc.getLength(); i++) {
+            Assert.assertEquals((i / 2) % 2 == 0, StyleConstants.isBold(back.getCharacterElement(i).getAttributes()));
+        }
+    }
+
     @Test
     public void insertedImageRoundTripsThroughPictureGroup() throws Exception {
         // The kit is set on the pane so the action edits a document the kit can write. A caret at
@@ -125,6 +153,33 @@
         Assert.assertEquals(5, icon.getIconHeight());
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    public void largeImageRoundTripsInTime() throws Exception {
+        JTextPane pane = new JTextPane();
+        pane.setEditorKit(new RtfEditorKit());
+        pane.getDocument().insertString(0, "ab", null);
+        pane.setCaretPosition(1);
+        // Pixels that vary in both directions keep the picture data from compressing away.
+        BufferedImage big = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                big.setRGB(x, y, (x * 0x10101) ^ (y * 0x3017));
+            }
+        }
+        new Box.InsertImageAction(big).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, null));
+        String rtf = write(pane.getStyledDocument());
+        Matcher m = Pattern.compile("\\{(\\\\pict[^ ]*) ([0-9a-f]+)\\}").matcher(rtf);
+        Assert.assertTrue(m.find());
+        RTFImage image = new RTFImage(m.group(1), m.group(2));
+        Assert.assertEquals(640, image.getImage().getWidth());
+        Assert.assertEquals(480, image.getOriginalHeight());
+        DefaultStyledDocument back = read(rtf);
+        Assert.assertEquals("a b", back.getText(0, back.getLength()));
+        Icon icon = StyleConstants.getIcon(back.getCharacterElement(1).getAttributes());
+        Assert.assertEquals(640, icon.getIconWidth());
+        Assert.assertEquals(480, icon.getIconHeight());
+    }
+
     @Test
     public void componentIsWrittenAsItsRTF() throws Exception {
         // A label that supplies its own RTF, so the output shows exactly where the kit placed it.
